Restoring a signing key backup is all or nothing. The only way to find out whether a backup file and its password still work is to restore it, which also writes the stored key, may raise the project's version code and saves the project. Someone who only wants to know that the backup is usable should be able to check it against the selected project, with nothing stored or changed, and be told what a restore would do to the version code. Problems should be reported exactly as in a restore, and existing restores must behave as they do today.

SigningKeyRestoreJob has one outcome when everything is in order. It writes a key through StudioPackSigner.writeEncryptedKey, replaces controller.selectedCollection with a copy that carries a possibly higher versionCode, saves that collection and reports success. None of these steps is conditional. A person who merely wants to confirm that a backup and its password still belong together therefore has to accept a write to the key store and a save of the project, although the answer is known before either of them happens.

The need is real because a backup is mostly kept for a day when the stored key is gone. It makes sense to test the file and the password long before that day, and a test should not alter the project. The version code matters most here: with a sealed version of 41 and a versionCode of 30, a restore moves the project to 42, and the job never lowers the number again. That effect should be announced before it happens.

I add a Boolean constructor parameter, checkOnly, with a default of false. The checks stay where they are and run in both modes, so a check cannot drift away from what a restore accepts. A separate checking class would need its own copy of the reading, decryption and certificate comparison, and the two copies would sooner or later disagree. Splitting run into a validating half and a writing half is also possible, but the stored key has to be compared and written under one lock, so that split would complicate the locking.

Inside the synchronized block I name the key that wins, kept, using the same comparison as now: the existing key if its sealedVersion is strictly greater than that of the backup, otherwise the backup. Only a restore passes kept to writeEncryptedKey. The block then returns kept.sealedVersion as its value, because a check has nothing new to load from storage afterwards. The lock is still useful for a check, since another job could otherwise replace the stored key while it is being compared.

After the lock, a restore still reloads the key with loadPack and asserts that it is non-null, as it does today. A check must not do that: for a project without a stored key, nothing has been written and the assertion would fail. It uses the version returned from the block instead. Both modes then go through one versionCode expression with the same maxOf and the same cap of 2,100,000,000, so the number announced by a check is the number a restore would produce from the same state.

Take a project with versionCode 30, no stored key and a backup sealed at 41. Today the job writes the key, saves the project with versionCode 42 and shows the restored message, and a job without checkOnly still does exactly that. With checkOnly set, the project stays at 30 and the message reads "This backup can be restored. It raises the version code from 30 to 42." No key is written and saveCollection is not reached.

Now take a project with versionCode 42 whose stored key is sealed at 41, and an older backup of the same key sealed at 17. The existing key is kept because 41 is greater than 17, and the resulting versionCode is 42 again. A check therefore says "This backup can be restored. It keeps version code 42." At the cap, a sealed version and a versionCode of 2,100,000,000 also give the message that the code is kept, which is correct because it cannot rise further.

The success text goes through errorMessage together with importing.value = true. I read that pair as this job's way of signalling success, so a check uses the same pair through a small reportSuccess function. How the screen reacts to importing still has to be checked when a button for this is added. The check texts are plain English literals, like the messages of the require calls here, whereas the restore keeps its string resource.

The existing Java caller in StudioProjectResultHandler constructs the job with four arguments, the last of them null. The primary constructor now also has four parameters, but its last one is a Boolean, which compiles to a primitive that null cannot match. The call therefore still resolves to the constructor that takes a Continuation. That constructor now passes checkOnly = false explicitly, so this route remains a restore. A Java caller that wants a check can pass true as the fourth argument.

Tests should pin down that a check leaves the stored key, selectedCollection and the saved collection untouched, both with and without an existing key. They should run a check and then a restore on the same state and compare the announced version code with the resulting one. A backup with a different certificate should fail with "This project already has a different signing key" in both modes. One more case should confirm that the constructor with the null completion still writes the key.

@@ -4,6 +4,8 @@
  * salt, and parsed. The key is accepted only for the selected project's package and only if it
  * matches any certificate already stored. Afterwards the project's versionCode is raised past the
  * restored sealed version and saved. Failures surface as exceptions with user-facing messages.
+ * A check-only job applies the same checks but stores nothing; it reports that the backup can be
+ * restored and what a restore would do to the versionCode.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -14,14 +16,22 @@
 /** Largest signing-key backup that is read. */
 private const val SIGNING_BACKUP_LIMIT = 70 * 1024
 
+/**
+ * Restores the backup at [backupUri] into the selected project. With [checkOnly] the backup is
+ * only tested against that project: neither the stored key nor the project is changed.
+ */
 internal class SigningKeyRestoreJob(
     private val password: String,
     private val controller: StudioController,
     private val backupUri: Uri,
+    private val checkOnly: Boolean = false,
 ) : suspend () -> Unit {
-    /** The form StudioProjectResultHandler's kind 1 builds (no completion yet), run as a model operation. */
+    /**
+     * The form StudioProjectResultHandler's kind 1 builds (no completion yet), run as a model
+     * operation. It always restores.
+     */
     constructor(password: String, controller: StudioController, backupUri: Uri, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(password, controller, backupUri)
+        this(password, controller, backupUri, checkOnly = false)
 
     override suspend fun invoke() = run()
 
@@ -35,15 +45,15 @@
             val stored = context.contentResolver.openInputStream(backupUri)?.use {
                 StudioAssets.readBounded(it, SIGNING_BACKUP_LIMIT)
             } ?: error("Could not open backup")
-            synchronized(StudioPackSigner) {
+            val keptVersion = synchronized(StudioPackSigner) {
                 // Expected layout: 4-byte "O4K1" header, a 16-byte salt at bytes 4..19, and
                 // encrypted data from offset 20; anything under 48 bytes is rejected.
                 require(
                     stored.size in 48..SIGNING_BACKUP_LIMIT &&
                         stored.copyOfRange(0, 4).contentEquals("O4K1".toByteArray()),
                 ) { "Invalid signing backup" }
-                // The check and the write run under the StudioPackSigner lock so they see one
-                // consistent stored key.
+                // The checks and a restore's write run under the StudioPackSigner lock so they see
+                // one consistent stored key.
                 val backup = try {
                     StudioPackSigner.parsePack(
                         StudioPackSigner.decryptGcm(
@@ -67,24 +77,34 @@
                     "This project already has a different signing key"
                 }
                 // Never rewind generations: the larger sealed version is kept.
-                StudioPackSigner.writeEncryptedKey(
-                    context,
-                    selected.id,
-                    if (existing != null && existing.sealedVersion > backup.sealedVersion) existing else backup,
-                )
+                val kept = if (existing != null && existing.sealedVersion > backup.sealedVersion) existing else backup
+                if (!checkOnly) StudioPackSigner.writeEncryptedKey(context, selected.id, kept)
+                kept.sealedVersion
             }
-            // Reloaded after the lock is released; the write just done is what makes the non-null
-            // assertion hold.
-            val restored = StudioPackSigner.loadPack(context, selected.id)!!
+            // A restore reloads the key after the lock is released; the write just done is what
+            // makes the non-null assertion hold. A check wrote nothing that could be reloaded.
+            val sealedVersion =
+                if (checkOnly) keptVersion else StudioPackSigner.loadPack(context, selected.id)!!.sealedVersion
             // versionCode never drops and exceeds the sealed version: sealed 41 with versionCode
             // 30 gives 42. The value is capped at 2,100,000,000.
-            controller.selectedCollection = selected.copy(
-                versionCode = maxOf(selected.versionCode, (restored.sealedVersion + 1).coerceAtMost(2_100_000_000)),
-            )
+            val versionCode = maxOf(selected.versionCode, (sealedVersion + 1).coerceAtMost(2_100_000_000))
+            if (checkOnly) {
+                val effect = if (versionCode == selected.versionCode) {
+                    "It keeps version code $versionCode."
+                } else {
+                    "It raises the version code from ${selected.versionCode} to $versionCode."
+                }
+                reportSuccess("This backup can be restored. $effect")
+                return
+            }
+            controller.selectedCollection = selected.copy(versionCode = versionCode)
             StudioCache.homeWidgetStore.getCache(context).saveCollection(controller.selectedCollection!!)
-            // The success text is delivered through errorMessage, alongside setting importing.
-            controller.importing.value = true
-            controller.errorMessage.value =
-                context.getString(R.string.studio_pack_key_restored)
+            reportSuccess(context.getString(R.string.studio_pack_key_restored))
+    }
+
+    /** The success text is delivered through errorMessage, alongside setting importing. */
+    private fun reportSuccess(message: String) {
+        controller.importing.value = true
+        controller.errorMessage.value = message
     }
 }
